The mode strip can only be changed by naming a tab, so a screen wanting to step to the neighboring mode, for example on a swipe, must track tab order itself. Let callers move the choice by a relative number of tabs, stopping at the ends, and tell them whether such a tab exists.

Today a change of mode goes through setSelection, which takes the tab's text. That suits a tap, because the tapped view carries its own name. It suits a gesture poorly: a swipe means one tab along, so the caller has to keep its own copy of the order and search it for the current name. DouFangHomeActivity hands the names to setItems and would probably be the first to want this, but the strip already holds both the ordered tabs and selectedName.

I add a public method that takes a signed offset, finds the tab whose text equals selectedName, and passes the text of the tab at that distance to setSelection. Going through setSelection matters because, as the class comment says, it notifies the listener and animates the scroll, so a step behaves just like a tap. I read the order from the child views, so the step follows what is on screen. Clamping is an alternative for large offsets, but a boolean result that says no such tab exists is clearer to a gesture handler, and wrapping from the last mode to the first would make the strip slide all the way back.

Take tabs Photo, Video and Live with Video chosen. Now, reaching Live requires the caller to know that name and call setSelection("Live"). With the new method, an offset of 1 selects Live and returns true. A second call with 1 looks for index 3, where getChildAt gives null, so it returns false and Live stays chosen with no event sent.

An offset of 0 lands on the current tab; it returns true, and the existing guard in setSelection ignores a non-empty name that is already chosen. An empty strip, or a selectedName that matches no tab, returns false. A test should pin down a step each way, both ends, the zero offset and the unmatched name, checking listener calls as well as the result. The class comment also needs to mention this second route into setSelection.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of text tabs for choosing a camera mode, scrolled so the chosen tab sits at the
  * center. setItems rebuilds the tabs and records the initial choice, which is highlighted after
- * the view is attached. Taps go through setSelection, which notifies the listener and animates the
+ * the view is attached. Taps, and relative steps made with moveSelection, go through
+ * setSelection, which notifies the listener and animates the
  * scroll with a Scroller driven by computeScroll. The selected tab turns white only once that
  * animation finishes, while the other tabs are dimmed at once.
  */
@@ -119,6 +120,26 @@
 
     }
 
+    /**
+     * Moves the choice by a number of tabs, negative toward the start. Returns false and changes
+     * nothing if there is no tab at that distance or the current choice is not among the tabs.
+     */
+    public boolean moveSelection(int offset) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            TextView tv = (TextView) this.getChildAt(i);
+            if (tv.getText().toString().equals(selectedName)) {
+                // getChildAt gives null for a position outside the strip.
+                TextView target = (TextView) this.getChildAt(i + offset);
+                if (target == null) {
+                    return false;
+                }
+                setSelection(target.getText().toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelection(String name) {
         // Choosing the already selected non-empty tab again does nothing and sends no event.
         if (!StringUtils2.isEmpty(name) && name.equals(selectedName)){
